The list drives the pull-to-refresh header, the load-more footer and the swipe menus of its rows with a single shared animation source, and they interfere with each other. Touching a menu row while scrolling can collapse a header that is being held open during a refresh. A refresh that finishes during a swipe makes the header jump shut instead of animating. Touches made while the header or footer is settling are ignored. Header and footer animations should run independently of menu slides, so that each keeps its own motion and neither cancels or redirects the other.

Today one `mScroller` serves three clients. These are the header snap-back started in `resetHeaderHeight`, the footer snap-back started in `resetFooterHeight`, and the menu slides started in `scrollLeft`, `scrollRight` and `scrollBack`. `computeScroll` has no record of who started the current animation. It guesses from `state`: in `STATE_CEHUA` it scrolls `rightView`, and in `STATE_REFRESH` it writes `getCurrY()` into the header height or the footer margin according to `mScrollBack`. Every start of the Scroller also replaces whatever animation was running.

The worst case comes from the vertical branch of `ACTION_MOVE`. Every mostly-vertical move that is not part of a swipe calls `scrollBack()` first and then sets `state = STATE_REFRESH`. `scrollBack()` restarts `mScroller` whenever `rightView` is non-null, even with zero distance. Here is a concrete case. A refresh is running and the header is held at a full height of 200 px. After the release that started the refresh, `resetHeaderHeight` left `mScrollBack == SCROLLBACK_HEADER`. The user then scrolls the list down with a finger on a row that has an `llayout_right` view, whose scroll offset is 0, and the first visible position is 3. `scrollBack()` calls `startScroll(0, 0, 0, 0, 0)`. A zero-length scroll makes `computeScrollOffset()` report true once, with the current Y at 0. Because state is now `STATE_REFRESH` and `mScrollBack` is still the header value, `computeScroll` sets the header height to 0. The header that `stopRefresh` was supposed to close is already gone. With a dedicated menu Scroller, the same move only restarts the menu's own zero-length slide, and the header stays at 200.

The second symptom is already worked around in the code. `resetHeaderHeight` checks for `STATE_CEHUA` and sets the final height directly, because `computeScroll` would send the Scroller to the menu instead. So if `stopRefresh` runs its delayed reset while the last gesture was a swipe, a 200 px header drops to 0 in one frame instead of over `SCROLL_DURATION`, 600 ms. Once the header has its own Scroller, that branch has no reason to exist, and the header can always animate.

The third symptom is in `ACTION_DOWN`. `if (!mScroller.isFinished()) return false;` was meant to keep a new gesture from disturbing a menu slide. Because the Scroller is shared, it also swallows every touch for the full 600 ms of a header or footer snap-back. A user who releases a pull and immediately touches the list gets nothing.

Rather than keep patching the guesswork, I am giving the menu its own `Scroller` and leaving `mScroller` to the header and footer. I considered using the existing `scroller` field, but its name says nothing about its role. A new field named for the menu is clearer, and the old one stays as it is. The menu Scroller uses the same `DecelerateInterpolator` as the other, so menu slides look the same as before. `scrollLeft`, `scrollRight` and `scrollBack` call `startScroll` on the menu Scroller with the same arguments as now, so durations still equal the pixel distance. For example, a slide of -80 px still takes 80 ms.

`computeScroll` then advances both Scrollers every frame, independently of `state`. The header/footer Scroller writes the header height when `mScrollBack == SCROLLBACK_HEADER`, writes the footer margin when it is `SCROLLBACK_FOOTER`, and otherwise does nothing. Each of those writes is followed by `invokeOnScrolling()`, as the `STATE_REFRESH` path does today. The menu Scroller scrolls `rightView` when it is non-null. If either Scroller is still running, `postInvalidate()` schedules the next frame. `state` keeps its remaining job, which is to decide how `ACTION_UP` and later moves treat the gesture, so its documentation and the documentation of the two state constants need mending.

One subtlety is `mScrollBack = 0` in the header-drag branch. Today it makes a still-running Scroller go to the footer margin rather than the header, so a header snap-back in progress does not fight the finger. With the new `computeScroll`, a value of 0 means "apply to nothing", which would also freeze a footer snap-back halfway if I cleared it unconditionally. So the drag branch stops the Scroller with `forceFinished(true)` and clears `mScrollBack` only when the header owns it. `forceFinished` leaves the header at its present height instead of jumping to the animation's end, and the drag then continues from that height. A footer animation that happens to be running is left alone.

The `ACTION_DOWN` guard now checks only the menu Scroller. A touch during a header snap-back then goes through normally. A downward drag at the top stops the animation through the drag branch. A swipe leaves the header animating to its target on its own Scroller. A plain tap-and-release at the top calls `resetHeaderHeight` again from the current height, which is harmless. The guard still does its original job of preventing a second swipe while a menu is moving. Because the guard runs before `rightView` is reassigned, the menu Scroller keeps working on the view it started with.

Some behaviour stays the same. `resetFooterHeight` still starts `mScroller` on every footer update and still leaves `mScrollBack` untouched when the margin is 0. `hideRightView` still uses its own `ObjectAnimator`. The public methods `hideMenu`, `slideBack`, `stopRefresh`, `stopLoadMore` and `LoadCompleted` keep their signatures. The existing caller that sets up `MOD_RIGHT`, registers the listener and calls the stop and complete methods compiles unchanged. That caller sees two differences: header collapses and footer snaps now animate during swipes instead of jumping or being hijacked, and touches are no longer ignored while a header or footer settles.

Another case that changes is the initial `state` of 0. Previously a Scroller started before any move did nothing, because `computeScroll` matched neither state. Now the header and footer animate regardless of `state`. This is only more correct, and the comment saying that nothing is driven before the first move has to go.

Several comments become false and have to be fixed: the `mScroller` field doc, the `mScrollBack` doc (which currently says any non-header value means the footer), the state constants doc, the `state` field doc, the `resetHeaderHeight` explanation, the drag-branch comment, the `computeScroll` comment, and the `scrollBack` note claiming that a zero-distance restart replaces any header or footer animation.

A test should pin down a few behaviours. With a refresh held at full header height and `mScrollBack` set to the header, a vertical move below the first row over a row that has a menu leaves the header height unchanged. `stopRefresh` after a swipe animates the header down rather than jumping. An `ACTION_DOWN` during a header snap-back is no longer rejected. A header drag during a snap-back stops the animation where it is. A footer snap-back keeps running through a header drag, and a menu open or close keeps its old offsets and durations.

@@ -43,10 +43,15 @@
      */
     private float mLastY = -1;
     /**
-     * Shared by the header and footer snap-back animations and by the row menu slides;
-     * computeScroll applies its position to whichever one the state field selects.
+     * Drives only the header and footer snap-back animations; computeScroll applies its position
+     * to the header height or the footer margin, as chosen by mScrollBack.
      */
     private Scroller mScroller;
+    /**
+     * Drives only the row menu slides, so opening or closing a menu never restarts or redirects a
+     * header or footer animation, and a header or footer animation never moves a menu.
+     */
+    private Scroller mMenuScroller;
     /**
      * Caller's listener. The list's own listener slot holds this view, so the caller only gets
      * callbacks through onScroll and onScrollStateChanged below.
@@ -93,8 +98,9 @@
      */
     private int mHeaderViewHeight;
     /**
-     * Chooses what computeScroll resizes in STATE_REFRESH: SCROLLBACK_HEADER means the header
-     * height, and any other value means the footer margin.
+     * Chooses what computeScroll resizes from mScroller: SCROLLBACK_HEADER means the header
+     * height, SCROLLBACK_FOOTER the footer margin, and 0 means neither, which is set when a drag
+     * takes the header over from its snap-back.
      */
     private int mScrollBack;
     private static final int SCROLL_DURATION = 600;                //scroll back duration
@@ -102,8 +108,9 @@
     private static final int SCROLLBACK_FOOTER = 1;
     /**
      * Values of the state field. A vertical move sets STATE_REFRESH and a horizontal move over a
-     * row with a menu sets STATE_CEHUA; state starts at 0, which matches neither, so computeScroll
-     * drives nothing before the first move.
+     * row with a menu sets STATE_CEHUA; state starts at 0, which matches neither. The state only
+     * decides how later moves and ACTION_UP treat the gesture; computeScroll drives both
+     * Scrollers in any state.
      */
     private static int STATE_REFRESH = 1;
     private static int STATE_CEHUA = 2;
@@ -222,8 +229,9 @@
     private void initWithContext(Context context) {
         this.context = context;
         // The DecelerateInterpolator makes header, footer and menu slides slow down as they
-        // finish.
+        // finish. Header and footer share one Scroller, the row menus have their own.
         mScroller = new Scroller(context, new DecelerateInterpolator());
+        mMenuScroller = new Scroller(context, new DecelerateInterpolator());
 
 
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -385,12 +393,8 @@
         if (mPullRefreshing && height > mHeaderViewHeight) { //正在刷新，头部复位到完全显示
             finalHeight = mHeaderViewHeight;
         }
-        // During a row swipe the header jumps to its final height without animation, because
-        // computeScroll would apply the Scroller to the row menu in this state.
-        if (state == STATE_CEHUA) {
-            mHeaderView.setVisiableHeight(finalHeight);
-            return;
-        }
+        // The header animates even during a row swipe, since menu slides run on mMenuScroller
+        // and cannot take this animation over.
         mScrollBack = SCROLLBACK_HEADER;
         LogUtil.d("----resetHeaderHeight---" + "height=" + height + ",finalHeight=" + finalHeight + ",mScrollBack=" + mScrollBack);
         // Animates from the current height to the final one. For example, a 300 px header while
@@ -493,7 +497,9 @@
                     hideRightView();
                     return false;
                 }
-                if (!mScroller.isFinished()) {
+                // Only a menu slide still in progress blocks a new gesture; a header or footer
+                // snap-back runs on its own Scroller and does not swallow the touch.
+                if (!mMenuScroller.isFinished()) {
                     return false; //当滚动未完毕时禁止其它操作
                 }
                 slidePosition = pointToPosition((int) mDownX, (int) mDownY);
@@ -602,9 +608,13 @@
                         if (getFirstVisiblePosition() == 0 && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
                             // first item is showing, header has shown or pull down.
                             if (enableHeader) {
-                                // Setting 0 makes computeScroll send a still-running Scroller to
-                                // the footer margin rather than the header height.
-                                mScrollBack = 0;
+                                // The finger takes the header over, so a header snap-back still
+                                // running is stopped where it is instead of fighting the drag; a
+                                // footer snap-back is left to finish.
+                                if (mScrollBack == SCROLLBACK_HEADER) {
+                                    mScroller.forceFinished(true);
+                                    mScrollBack = 0;
+                                }
                                 updateHeaderHeight(deltaY / OFFSET_RADIO); //更新头布局的高度
                                 invokeOnScrolling();
                             }
@@ -694,26 +704,33 @@
 
     @Override
     public void computeScroll() {
-        // Each frame advances the shared Scroller. state picks the target: the menu's scroll
-        // offset during a swipe, otherwise the header height or the footer margin, as chosen by
-        // mScrollBack.
+        // Each frame advances both Scrollers on their own, whatever the state. mScroller resizes
+        // the header height or the footer margin, as chosen by mScrollBack, and mMenuScroller
+        // moves the menu's scroll offset, so a menu slide and a header or footer snap-back can
+        // run side by side.
+        boolean running = false;
         if (mScroller.computeScrollOffset()) {
-            if (state == STATE_CEHUA && rightView != null) {
-                rightView.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-                // postInvalidate schedules another computeScroll until the Scroller finishes.
-                postInvalidate();
-            } else if (state == STATE_REFRESH) {
-                if (mScrollBack == SCROLLBACK_HEADER) {
-                    int curY = mScroller.getCurrY();
-                    mHeaderView.setVisiableHeight(curY);
-                } else {
-                    if (mFooterView != null) {
-                        mFooterView.setBottomMargin(mScroller.getCurrY());
-                    }
-                }
-                postInvalidate();
+            if (mScrollBack == SCROLLBACK_HEADER) {
+                int curY = mScroller.getCurrY();
+                mHeaderView.setVisiableHeight(curY);
                 invokeOnScrolling();
-            }
+            } else if (mScrollBack == SCROLLBACK_FOOTER) {
+                if (mFooterView != null) {
+                    mFooterView.setBottomMargin(mScroller.getCurrY());
+                }
+                invokeOnScrolling();
+            }
+            running = true;
+        }
+        if (mMenuScroller.computeScrollOffset()) {
+            if (rightView != null) {
+                rightView.scrollTo(mMenuScroller.getCurrX(), mMenuScroller.getCurrY());
+            }
+            running = true;
+        }
+        if (running) {
+            // postInvalidate schedules another computeScroll until both Scrollers finish.
+            postInvalidate();
         }
         super.computeScroll();
     }
@@ -798,8 +815,8 @@
      */
     private boolean canMove = false;
     /**
-     * Set to STATE_REFRESH or STATE_CEHUA by the last classified move; it selects what
-     * computeScroll and resetHeaderHeight act on.
+     * Set to STATE_REFRESH or STATE_CEHUA by the last classified move; it decides whether
+     * ACTION_UP settles a swipe or ends a vertical drag, and has no say over the Scrollers.
      */
     int state = 0;
 
@@ -894,7 +911,7 @@
         // Distance from the current offset to rightLength; the duration in ms equals its absolute
         // pixel size, e.g. -80 px takes 80 ms.
         final int delta = rightLength - rightView.getScrollX();
-        mScroller.startScroll(rightView.getScrollX(), 0, delta, 0, Math.abs(delta));
+        mMenuScroller.startScroll(rightView.getScrollX(), 0, delta, 0, Math.abs(delta));
         postInvalidate(); // 刷新itemView
     }
 
@@ -907,7 +924,7 @@
         // millisecond per pixel.
         final int delta = (leftLength + rightView.getScrollX());
         // 调用startScroll方法来设置一些滚动的参数，我们在computeScroll()方法中调用scrollTo来滚动item
-        mScroller.startScroll(rightView.getScrollX(), 0, -delta, 0, Math.abs(delta));
+        mMenuScroller.startScroll(rightView.getScrollX(), 0, -delta, 0, Math.abs(delta));
         postInvalidate(); // 刷新itemView
 
     }
@@ -916,12 +933,12 @@
      * 滑到原位*
      */
     private void scrollBack() { //必须进行判空
-        // Without a menu view there is nothing to animate. If the menu is already at 0, the
-        // Scroller still restarts with zero distance and replaces any header or footer animation
-        // in progress.
+        // Without a menu view there is nothing to animate. If the menu is already at 0, the menu
+        // Scroller still restarts with zero distance; header and footer animations on mScroller
+        // are not touched.
         if (rightView != null) {
             isSlided = false;
-            mScroller.startScroll(rightView.getScrollX(), 0, -rightView.getScrollX(), 0, Math.abs(rightView.getScrollX()));
+            mMenuScroller.startScroll(rightView.getScrollX(), 0, -rightView.getScrollX(), 0, Math.abs(rightView.getScrollX()));
             postInvalidate(); // 刷新itemView
         }
 
